The source list always draws its text in two fixed colours: blue for the row at mCurrentIndex and grey for every other row. Both values are written straight into the row-binding code. Any screen that shows the list on a different background, or wants its own palette, cannot change them without editing the adapter.

Callers should be able to pick both colours, either as plain colour values or as colour resources, and the list should redraw at once with the new colours. Screens that never ask for other colours must look exactly as they do today.

At present, getView ends with an if/else on mCurrentIndex == position. The matching branch sets both text views to 0xff3790ec, and the other branch sets them to 0xff918e89. The values are literals at the point of use. Nothing outside getView can read or change them, and the only knob the adapter exposes is the public mCurrentIndex field. The comment on that field even says the other rows "use grey", which is true only because of the hard-coded value.

The adapter is one of the lists in the player activity. The activity builds it with the urls, the source names and a callback, then sets mCurrentIndex from its own curPosition. A player screen is a likely place for a dark overlay or a theme switch, so a fixed grey can be hard to read there. It is also the kind of detail a maintainer would expect to set from the activity rather than by forking the adapter.

The colour state belongs in the adapter itself, beside mCurrentIndex, which already decides which row is highlighted. I keep two private int fields, mHighlightColor and mNormalColor. They start from two public constants, DEFAULT_HIGHLIGHT_COLOR and DEFAULT_NORMAL_COLOR, which hold exactly the current literals 0xff3790ec and 0xff918e89. An adapter that nobody configures therefore draws the same pixels as today. The constants also give callers a named way to go back to the stock look.

I set the colours through a method rather than public fields like mCurrentIndex. Changing a colour should redraw the rows already on screen, and a bare field write cannot trigger that. setTextColors(int highlightColor, int normalColor) stores both values and calls notifyDataSetChanged. If both values equal what is already stored, it returns early, so repeated calls with the same palette do not force a needless rebind of every visible row. I take both colours in one call so that a palette change causes one refresh, not two.

Android code usually keeps colours in resources, so I also add setTextColorResources(int highlightRes, int normalRes). It resolves both ids through mContext.getResources().getColor and hands the results to setTextColors, so the refresh and the early return behave the same either way. The constructor already stores mContext, so no new dependency is needed. Resources.getColor(int) is deprecated on newer API levels in favour of the themed overload, but it is still present and matches the plain style of the file. An invalid id throws Resources.NotFoundException from that call, which is the normal behaviour for resource lookups and needs no special handling here. resetTextColors is a one-line convenience that passes the two defaults back in.

Two getters, getHighlightColor and getNormalColor, report the current values. A screen can then remember them, or a test can assert them, without drawing a row.

In getView, the seven-line if/else turns into picking one colour, mCurrentIndex == position ? mHighlightColor : mNormalColor, and applying it to text1 and text2. The comparison is the same equality test as before, so the choice of which rows are highlighted is unchanged. Only the source of the colour values moves. The recycling logic, the number and name text, and the isHaveDsdq icon handling are untouched.

One comment becomes false and needs mending, and the header comment needs a line on the colours. The header comment now says the highlighted row and the other rows use colours a caller can set, blue and grey unless changed. The comment on mCurrentIndex now names the highlight colour and the normal colour, not "grey".

Here is an example with three sources and mCurrentIndex at 1. Today, rows 0 and 2 are drawn in 0xff918e89 and row 1 in 0xff3790ec. With the new code and no colour call, the result is the same three values, because the fields start from the constants. If the activity then calls setTextColors(0xffffffff, 0xff666666), the adapter stores both values and calls notifyDataSetChanged. The next bind draws row 1 in 0xffffffff and rows 0 and 2 in 0xff666666. A second identical call returns early and does not rebind.

Some edge cases need thought. setTextColors does not touch mCurrentIndex, so changing colours never moves the highlight. Assigning mCurrentIndex still does not refresh the list by itself; that stays as it is, since the activity and its tests rely on the field as it is. The colours are plain ARGB ints, so a caller may pass a translucent value and get exactly that. I do not validate them, because any int is a legal colour. Recycled rows are safe: each bind sets the text colour explicitly in both branches, so no stale colour survives a reused convertView.

Existing callers see no difference. The constructor signature and the Callback interface are unchanged, mCurrentIndex stays a public int, and getCount and getItem behave as before. The existing activity tests read getCount and mCurrentIndex and keep passing.

A new test should check three things. A fresh adapter reports the default colours from both getters. After setTextColors with two custom values, the getters return them, and a bound row at mCurrentIndex carries the highlight colour while another row carries the normal colour. After resetTextColors, the defaults come back. A resource-based case can resolve a known colour resource and compare it against getHighlightColor.

@@ -1,6 +1,7 @@
 /*
  * Lists play sources as rows with a 1-based number and a source name, highlighting the row at
- * mCurrentIndex. Each time a row is drawn, the stored "isHaveDsdq" flag decides whether the row's
+ * mCurrentIndex. The highlighted row and the other rows use text colours a caller can set, blue
+ * and grey unless changed. Each time a row is drawn, the stored "isHaveDsdq" flag decides whether the row's
  * icon is shown. A click on a shown icon goes to this adapter and is handed on to the Callback
  * given at construction, with the row's position in the icon's tag.
  */
@@ -47,7 +48,20 @@
 	}
 
 	/**
-	 * Position drawn in the highlight colour; other rows use grey.
+	 * Default text colour of the row at mCurrentIndex.
+	 */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = 0xff3790ec;
+
+	/**
+	 * Default text colour of every other row.
+	 */
+	public static final int DEFAULT_NORMAL_COLOR = 0xff918e89;
+
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	private int mNormalColor = DEFAULT_NORMAL_COLOR;
+
+	/**
+	 * Position drawn in the highlight colour; other rows use the normal colour.
 	 */
 	public int mCurrentIndex = 0;
 
@@ -58,6 +72,42 @@
 		mLayoutInflater = LayoutInflater.from(context);
 		this.mCallback = mCallback;
 		this.mContext=context;
+	}
+
+	/**
+	 * Sets the text colours of the row at mCurrentIndex and of every other row, as ARGB values
+	 * such as 0xff3790ec, and redraws the list so the new colours show at once.
+	 */
+	public void setTextColors(int highlightColor, int normalColor) {
+		if (mHighlightColor == highlightColor && mNormalColor == normalColor) {
+			return;
+		}
+		mHighlightColor = highlightColor;
+		mNormalColor = normalColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as setTextColors, but takes colour resource ids.
+	 */
+	public void setTextColorResources(int highlightRes, int normalRes) {
+		setTextColors(mContext.getResources().getColor(highlightRes),
+				mContext.getResources().getColor(normalRes));
+	}
+
+	/**
+	 * Restores the default blue and grey text colours.
+	 */
+	public void resetTextColors() {
+		setTextColors(DEFAULT_HIGHLIGHT_COLOR, DEFAULT_NORMAL_COLOR);
+	}
+
+	public int getHighlightColor() {
+		return mHighlightColor;
+	}
+
+	public int getNormalColor() {
+		return mNormalColor;
 	}
 
 	@Override
@@ -107,13 +157,9 @@
 		} else
 			holder.sendDsdq.setVisibility(View.GONE);
 
-		if (mCurrentIndex == position) {
-			holder.text1.setTextColor(0xff3790ec);
-			holder.text2.setTextColor(0xff3790ec);
-		} else {
-			holder.text1.setTextColor(0xff918e89);
-			holder.text2.setTextColor(0xff918e89);
-		}
+		int color = mCurrentIndex == position ? mHighlightColor : mNormalColor;
+		holder.text1.setTextColor(color);
+		holder.text2.setTextColor(color);
 		return convertView;
 	}
 
